The translation test only checks name resolution for the normal player, and only against a hard-coded English string. Nothing confirms that the expert and hacker players' names come from their `entity.aiplayer.*` entries. Nothing confirms that an entity's name falls back to its type name once a custom name is cleared. The "leave it unfilled" case is also checked only through the string helper and never through the text helper. All three player types and both helper paths should be covered, so a regression in any of them fails the test.

The first test already checks that every player type has an `entity.aiplayer.<player>` and a spawn egg key in the language file. It also checks that each language key resolves through `TranslationHelper.getTranslation`. The entity-facing helpers, though, are exercised only on a single normal player. There, `getEntityName` is compared against the literal "Normal Player", and `getTranslationWithEntity` and `getTextWithEntity` are checked only once a custom name "bob" is set. If the expert or hacker player resolved its name through the wrong key, or fell back to a raw id, every assertion would still pass. The loop that looks up those players' keys never asks the helper for their names.

The natural fix is to spawn each player type in that existing loop. After clearing its custom name, I compare `getEntityName` against the value read from the language file for `entity.aiplayer.<player>`, rather than against more hard-coded strings. This keeps the test tied to the mod's own language file, which is how the test already treats the chat keys. I also check `getTranslationWithEntity("death.attack.generic", entity)` for each type, because that helper is the one chat messages use. For "expert_player" the expectation becomes the language value followed by " died". Today that combination is not checked at all. `TestGame.spawn` is already called with "normal_player" and a world. It takes the same entity id strings the loop iterates over, so it probably accepts the other two ids as well.

I keep the literal "Normal Player" assertion. It is the one place that pins the English wording, and loosening it is not wanted. I hoist a single world out of the loop and let the normal player spawn into the same world. That avoids building four worlds and still gives each entity a real level to live in.

A second gap is the custom-name path. The test sets the name to "bob" and stops there. It never confirms that clearing the name makes the entity fall back to its type name. A helper that cached the first custom name it saw would pass today. After the "bob died" checks, I reset the name with `method_5665(null)` and expect "Normal Player died" from both the string and the text helper. So the same entity yields "bob died" while named, and "Normal Player died" once the name is cleared.

In the second test, `argumentsFillThePatternOrLeaveItUnfilled` claims both behaviours. It checks filling through `getTranslation` and `getText`, but checks the unfilled case only through `getTranslation`. Right now `getTranslation("death.attack.mob", "a")` gives "%s was slain by %s". I add the matching `getText(...).getString()` check so the text helper is held to the same rule. I also add a call with no arguments at all, which must return the raw pattern too. These are probably the behaviours callers building chat messages rely on. If the text helper renders missing arguments differently, the test now shows it.

No production code changes, and no existing assertion is dropped or weakened. Each new check goes through the same helpers the file already calls, so no imports are needed. The player loop messages include the player id, so a failure names the type that broke.

@@ -31,20 +31,31 @@
                 "attack_5", "spot_target_1", "spot_target_2", "spot_target_3", "spot_target_4", "spot_target_5"}) {
             assertTrue(lang.has("chat.aiplayer.normal_player." + name), name);
         }
+        class_1937 world = new class_1937(false);
         for (String player : new String[] {"normal_player", "expert_player", "hacker_player"}) {
             assertTrue(lang.has("entity.aiplayer." + player) && lang.has("item.aiplayer." + player + "_spawn_egg"), player);
+            class_1308 entity = TestGame.spawn(player, world, 0, 0);
+            entity.method_5665(null);
+            String name = lang.get("entity.aiplayer." + player).getAsString();
+            assertEquals(name, TranslationHelper.getEntityName(entity), player);
+            assertEquals(name + " died", TranslationHelper.getTranslationWithEntity("death.attack.generic", entity), player);
+            assertEquals(name + " died", TranslationHelper.getTextWithEntity("death.attack.generic", entity).getString(), player);
         }
         assertTrue(lang.has("chat.aiplayer.expert_player.low_health_taunt") && lang.has("itemGroup.aiplayer.aiplayer_group"));
         for (String key : lang.keySet()) {
             assertEquals(lang.get(key).getAsString(), TranslationHelper.getTranslation(key, "unused"), key);
         }
 
-        class_1308 normal = TestGame.spawn("normal_player", new class_1937(false), 0, 0);
+        class_1308 normal = TestGame.spawn("normal_player", world, 0, 0);
         normal.method_5665(null);
         assertEquals("Normal Player", TranslationHelper.getEntityName(normal));
         normal.method_5665(class_2561.method_43470("bob"));
         assertEquals("bob died", TranslationHelper.getTranslationWithEntity("death.attack.generic", normal));
         assertEquals("bob died", TranslationHelper.getTextWithEntity("death.attack.generic", normal).getString());
+        normal.method_5665(null);
+        assertEquals("Normal Player", TranslationHelper.getEntityName(normal));
+        assertEquals("Normal Player died", TranslationHelper.getTranslationWithEntity("death.attack.generic", normal));
+        assertEquals("Normal Player died", TranslationHelper.getTextWithEntity("death.attack.generic", normal).getString());
     }
 
     @Test
@@ -52,5 +63,8 @@
         assertEquals("a was slain by b", TranslationHelper.getTranslation("death.attack.mob", "a", "b"));
         assertEquals("a was slain by b", TranslationHelper.getText("death.attack.mob", "a", "b").getString());
         assertEquals("%s was slain by %s", TranslationHelper.getTranslation("death.attack.mob", "a"));
+        assertEquals("%s was slain by %s", TranslationHelper.getText("death.attack.mob", "a").getString());
+        assertEquals("%s was slain by %s", TranslationHelper.getTranslation("death.attack.mob"));
+        assertEquals("%s was slain by %s", TranslationHelper.getText("death.attack.mob").getString());
     }
 }
